The SQL for the accounts table repeats itself. The column list stands once as a constant and again, in another order, inside the insert. The start of the select is written out three times, the "highest value plus one" query twice, and the condition on both ids twice, in opposite orders. Storing one more field means changing several lists in step, and a slip could put a value in the wrong column. Please state each of these facts once, so that reading and writing an account clearly agree. Callers must notice nothing: same signatures, results, list order and stored data.

The fields of an account are described in more than one place. `COLUMNS` names eight of them for the selects, while `insert` spells out nine names of its own, with `ord` pushed in after `rid`. Next to that list sit a hand-counted row of question marks and an argument array, and `read` picks the values back out by position. All of these have to agree, yet nothing in the code ties the insert to the constant that the reads use.

The practical cost shows when a field is added. Today that means touching `COLUMNS`, the name list in `insert`, its placeholders, its arguments and `read`. A missing question mark makes SQLite reject the statement, which is at least loud. Two text fields swapped in one list would be accepted quietly, and a domain could end up where a name belongs. I want fewer lists, and the remaining ones easy to compare by eye.

The argument array in `insert` already follows the order of `COLUMNS` exactly: id, rid, name, orig_name, secret, domain, created, state. Only `ord` breaks the run, and it is computed by a subquery and not bound. So if `ord` moves to the end of the statement, the insert can use `COLUMNS` as it stands. Every value is still paired with its column by name, so the order inside the statement has no effect on what is stored, and the table itself is untouched.

I pull the argument array out into `fieldsOf`, placed directly above `read`, and lay both out with one field per line. They are inverses of each other, and line three of one should correspond to line three of the other. The placeholders then come from the array's size through `joinToString { "?" }`, whose default separator is a comma and a space, so nobody counts question marks any more. After this, a new field means one name in `COLUMNS`, one line in `fieldsOf` and one line in `read`.

Take an account with local id 3 and remote id "abc" going into a table whose highest `ord` is 5. The present statement lists `id, rid, ord, name` and so on, binds 3 and "abc", computes 6 for `ord` and then binds the other six values. The new one lists the eight names of `COLUMNS` followed by `ord`, binds the same eight values in the same sequence and computes 6 at the end. The resulting row is identical.

The next-number query is the same expression for `id` and for `ord`, so `nextValue` builds it from a column name. For "id" it yields `SELECT COALESCE(MAX(id), 0) + 1 FROM accounts`, character for character what `nextId` runs now, so an empty table still gives 1. In `insert` the same text goes inside parentheses as a subquery, again matching what is there. The column name is interpolated, which is fine because it only ever comes from the two literals in this object.

For the reads, a small `select` takes whatever follows the table name plus the bind arguments, and returns the cursor. I considered having it return a list of accounts, which would shorten `find` to taking the first element. That would make `find` read every matching row, whereas now it moves to the first one and stops. With an empty local id only the remote id is matched, and several rows could probably share one, so I keep the cursor in the callers' hands and leave their `use` blocks alone.

One detail of `select` deserves a check. `getAll` passes null as the selection arguments today, and with a vararg it will pass an empty array. The query has no placeholders, so there is nothing to bind in either case, and `rawQuery` should treat both alike. The rows still come back sorted by `ord` in an `ArrayList`, which matters because `DeleteAccountCoroutine` assigns the result to that type.

The conditions become `BY_REMOTE_ID` and `BY_BOTH_IDS`, the second built from the first. For `find` the text is unchanged: an empty local id gives `rid = ?` bound to the remote id, and a local id of "3" with "abc" gives `rid = ? AND id = ?` bound to "abc" and then "3". `deleteAccount` is where care is needed, because its present condition is the other way round, `id = ? AND rid = ?`, with the arguments to match.

Sharing the condition therefore means swapping the array in `deleteAccount` to remote id first. For "3" and "abc" the present call requires `id` to be "3" and `rid` to be "abc"; the new one requires `rid` to be "abc" and `id` to be "3", which is the same set of rows. The function's parameters stay local id first, since the messaging service and the delete job both call it that way. Had I changed the condition and forgotten the array, deletes would normally match nothing, so this is the spot to look at twice.

I stop short of two larger steps. Reading columns by name would remove the positions from `read`, but it would need the names again there, which brings back the repetition I am removing. Replacing the raw insert with `ContentValues` would need a separate query for `ord`, whereas the subquery now settles it inside the insert statement. Neither is worth it for eight fields.

Tests should pin behaviour and not statement text. An account with eight distinguishable values should come back equal in every field after `insert` and `getAll`, which catches any crossed pair. Two inserts should list in insertion order, and `nextId` should be 1 on an empty table and one above the maximum afterwards. `find` needs a case with an empty local id, one with the right local id and one with a wrong one. For `deleteAccount`, two rows sharing a remote id but differing in local id should lose only the one asked for, and a mismatched pair should delete nothing.

@@ -19,27 +19,39 @@
  * Rows of the accounts table, and the account jobs that act on them.
  */
 object AccountDao {
+    private const val TABLE = "accounts"
+
+    // The fields of an account, in the order that fieldsOf and read follow.
+    // The list position ord is not among them: insert computes it and getAll sorts by it.
     private const val COLUMNS = "id, rid, name, orig_name, secret, domain, created, state"
+
+    private const val BY_REMOTE_ID = "rid = ?"
+    private const val BY_BOTH_IDS = "$BY_REMOTE_ID AND id = ?"
 
     // A local id not used yet, 1 for an empty table
     @JvmStatic
     fun nextId(db: SQLiteDatabase): Long =
-        DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(id), 0) + 1 FROM accounts", null)
+        DatabaseUtils.longForQuery(db, nextValue("id"), null)
+
+    // Query for one more than the highest value of a number column, 1 for an empty table
+    private fun nextValue(column: String): String =
+        "SELECT COALESCE(MAX($column), 0) + 1 FROM $TABLE"
 
     // New accounts go last in the list order
     @JvmStatic
     fun insert(db: SQLiteDatabase, account: Account) {
+        val fields = fieldsOf(account)
+        val placeholders = fields.joinToString { "?" }
         db.execSQL(
-            "INSERT INTO accounts (id, rid, ord, name, orig_name, secret, domain, created, state) " +
-                "VALUES (?, ?, (SELECT COALESCE(MAX(ord), 0) + 1 FROM accounts), ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(account.accountId, account.remoteId, account.displayName, account.originalName,
-                account.secret, account.domain, account.createdAt, account.state)
+            "INSERT INTO $TABLE ($COLUMNS, ord) " +
+                "VALUES ($placeholders, (${nextValue("ord")}))",
+            fields
         )
     }
 
     @JvmStatic
     fun getAll(db: SQLiteDatabase): ArrayList<Account> =
-        db.rawQuery("SELECT $COLUMNS FROM accounts ORDER BY ord", null).use { cursor ->
+        select(db, "ORDER BY ord").use { cursor ->
             val accounts = ArrayList<Account>()
             while (cursor.moveToNext()) {
                 accounts.add(read(cursor))
@@ -51,21 +63,44 @@
     @JvmStatic
     fun find(db: SQLiteDatabase, localId: String, remoteId: String): Account? {
         val cursor = if (localId.isEmpty()) {
-            db.rawQuery("SELECT $COLUMNS FROM accounts WHERE rid = ?", arrayOf(remoteId))
+            select(db, "WHERE $BY_REMOTE_ID", remoteId)
         } else {
-            db.rawQuery("SELECT $COLUMNS FROM accounts WHERE rid = ? AND id = ?", arrayOf(remoteId, localId))
+            select(db, "WHERE $BY_BOTH_IDS", remoteId, localId)
         }
         return cursor.use { if (it.moveToFirst()) read(it) else null }
     }
 
     @JvmStatic
     fun deleteAccount(db: SQLiteDatabase, localId: String, remoteId: String) {
-        db.delete("accounts", "id = ? AND rid = ?", arrayOf(localId, remoteId))
+        db.delete(TABLE, BY_BOTH_IDS, arrayOf(remoteId, localId))
     }
 
+    // Account rows for read; the clause is what follows the table name. The caller closes the cursor.
+    private fun select(db: SQLiteDatabase, clause: String, vararg args: String): Cursor =
+        db.rawQuery("SELECT $COLUMNS FROM $TABLE $clause", args)
+
+    // The values to store for an account, in the order of COLUMNS
+    private fun fieldsOf(account: Account): Array<Any> = arrayOf<Any>(
+        account.accountId,
+        account.remoteId,
+        account.displayName,
+        account.originalName,
+        account.secret,
+        account.domain,
+        account.createdAt,
+        account.state
+    )
+
+    // The reverse of fieldsOf, for the row the cursor is on
     private fun read(cursor: Cursor): Account = Account(
-        cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-        cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7)
+        cursor.getLong(0),
+        cursor.getString(1),
+        cursor.getString(2),
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getLong(6),
+        cursor.getString(7)
     )
 
     // Deletes the account and refreshes the list, then shows msg with the account's name
